The section header's touch handling does not match what it draws. Each finger lift is judged only by where it lands. A press that starts on the title and slides onto the dot button fires the "more" action. A lift inside both hit areas fires both callbacks. Hiding the dot button leaves its old hit area tappable until something redraws. The press colour is tracked but never painted, so there is no pressed feedback. Visibility and direction changes wait for an unrelated redraw. The header should behave like an ordinary button pair: clear pressed feedback, and one callback only when the press begins and ends on the same area.

Today onTouchEvent computes isClickRightBtn from clickRectBtnDst for every event. It decides on ACTION_UP alone: if the lift point is in leftClickRect it calls onClickLeft, and if it is in the button rect it calls onClickMore. The two checks are independent. Nothing records where the gesture began, so the DOWN position plays no part in which callback runs. ACTION_MOVE does nothing at all. For a 400-px-wide view, leftClickRect spans x 0 to 300. A finger that goes down at x 100, slides right and lifts over the dots fires onClickMore, even though the user pressed the title. A finger that goes down on the dots and lifts at x 100 fires onClickLeft.

The second weakness is the pressed colour. On DOWN the handler sets clickRectBtnColor to Color.RED and invalidates, and on UP or CANCEL it sets the white-gray resource colour. onDraw never reads that field, though. It always paints the dots with SkinManager.getColor("ArrowLineColor"). So the invalidate redraws an identical frame and the user gets no feedback on either area.

The third weakness concerns visibility. clickRectBtnDst is only reassigned inside the !rightBtnHide branch of onDraw, and setVisibilityForRightBtn only flips the flag without invalidating. After a caller hides the button, the rectangle from the last visible draw stays in the field and keeps passing contains(). The hidden dots stay clickable, and they remain so after later redraws, because the hidden branch never clears them. The same missing invalidate in setVisibilityForLeftIndicator, setIndicatorRight and setIndicatorBottom means a loader that flips these while binding a row sees the old chevron until something else redraws. Several loaders call these setters on recycled holders, so stale state there is likely.

I want one model for a press. On ACTION_DOWN I pick exactly one area: the dot button if the point is in clickRectBtnDst, otherwise the left area if it is in leftClickRect, otherwise none. The button gets priority because it is the smaller, more deliberate target. On narrow widths the right-aligned button can intrude into the left three quarters, and then one tap should not toggle the section and open "more" at once. I keep the pressed area in mPressedArea, using three private constants.

On ACTION_MOVE, I drop the press if the finger leaves the chosen rectangle by more than the platform touch slop. I read the slop once in the constructor from ViewConfiguration, which needs one new import. Dropping the press resets the colour and invalidates, so the highlight disappears as the finger slides off, as users expect from ordinary buttons.

On ACTION_UP I check the point once more against the pressed area grown by the slop. I remember the area, clear the press state, and then call only the matching callback. Clearing before dispatch matters. A listener may hide the button or collapse the section, and it should not find the view still marked pressed. ACTION_CANCEL now has its own case that only clears the press, as it did before in effect, because it never invoked a listener. The method still returns true and still does not call super.onTouchEvent, so the view keeps claiming the whole gesture as before.

I considered a simpler route. I could keep the UP-only logic and make the second check an else-if, which removes the double callback. It would still let a slide from the title onto the button fire "more", and it would still give no feedback. Tracking the DOWN area fixes both problems with one piece of state, and it is what the existing DOWN branch was probably reaching for when it set a pressed colour.

For drawing, the dots use clickRectBtnColor while mPressedArea says the button is pressed, and the skin arrow colour otherwise. This finally gives the field's red pressed value a visible effect, without adding a colour of my own for the button. For the left area I add a translucent fill over leftClickRect, drawn right after the rectangle is set for this pass so that it matches the current size. The fill uses a light black at low alpha, so it reads as a darkening on any skin background and needs no new skin key. The paint is created once in the constructor next to the others, so onDraw allocates nothing new for it.

The hidden-button case needs two fixes. In onDraw, the branch for a hidden button now empties clickRectBtnDst, so any redraw while hidden removes the hit area. setVisibilityForRightBtn also empties the rectangle immediately when it hides the button, and it drops a press that was on the button. It then invalidates, so the visible state and the hit area change together. The other visibility and direction setters invalidate as well. The file header says explicitly that these setters do not invalidate, so that comment has to change along with them, as does its description of how onTouchEvent dispatches.

There are edge cases. Before the first draw both rectangles are empty. A DOWN then selects no area and nothing fires, which matches today. The helper that tests the grown rectangle returns false for an empty area, so an emptied button rect cannot be hit even with the slop added. A DOWN outside both areas leaves mPressedArea at none, and the UP does nothing. If the view is laid out again between DOWN and UP, the check uses the rectangles from the latest draw, which is the best information available.

Callers notice a few changes. setOnClickMoreListener keeps its signature and both callback names stay, so every existing listener compiles unchanged. A gesture that starts on one area and ends on the other no longer fires anything, and a tap inside both areas now fires only onClickMore. Hidden dots no longer respond. setBackgroundColor, the divider and bottom line setters, and all measuring code keep their current behaviour.

A test should pin down several things. A DOWN and UP at the same point inside leftClickRect calls onClickLeft exactly once. A DOWN in the left area followed by an UP over the button calls neither callback. A tap on the button after setVisibilityForRightBtn(View.GONE) calls nothing, even without a draw in between. A MOVE beyond the slop followed by an UP back inside still fires nothing, because the press was already dropped. An ACTION_CANCEL never calls a listener. Where the button overlaps the left area, a tap in the overlap reaches only onClickMore.

@@ -3,10 +3,12 @@
  * bottom divider lines, an optional chevron pointing right or down, the TextView's text as the
  * title, a bottom line with a small upward notch, and a three-dot button at the right. onDraw
  * recomputes the hit areas on each pass: leftClickRect covers the left three quarters and
- * clickRectBtnDst the dot button. onTouchEvent tests each ACTION_UP against both and calls
- * onClickLeft or onClickMore on the listener given to setOnClickMoreListener.
- * setVisibilityForRightBtn, setVisibilityForLeftIndicator and the direction setters do not
- * invalidate, so their changes appear at the next draw.
+ * clickRectBtnDst the dot button, which is empty while the button is hidden. onTouchEvent picks
+ * one pressed area on ACTION_DOWN, giving the dot button priority, shows it pressed, drops the
+ * press when the finger leaves that area by more than the touch slop, and on ACTION_UP calls
+ * only onClickLeft or onClickMore on the listener given to setOnClickMoreListener.
+ * setVisibilityForRightBtn, setVisibilityForLeftIndicator and the direction setters invalidate,
+ * so their changes and the hit areas follow at once.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fennovik.common.android.resources.ResourceUtils;
@@ -88,6 +91,16 @@
 	private Rect clickRectBtnDst = new Rect();
 
 	private int clickRectBtnColor = ResourceUtils.getColor(R.color.abs__white_color);
+
+	/**
+	 * The area that received the current press; PRESSED_NONE while no press is active.
+	 */
+	private static final int PRESSED_NONE = 0, PRESSED_LEFT = 1, PRESSED_MORE = 2;
+	private int mPressedArea = PRESSED_NONE;
+	/**
+	 * How far a finger may drift outside the pressed area before the press is dropped.
+	 */
+	private final int mTouchSlop;
 
 	/**
 	 * 更多按钮点击事件监听器
@@ -146,6 +159,13 @@
 		rightBtnPaint.setAntiAlias(true);
 		rightBtnPaint.setFilterBitmap(true);
 
+		// Translucent overlay for a pressed left area, readable on light and dark skins alike.
+		pressedPaint = new Paint();
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(Color.argb(0x20, 0, 0, 0));
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// width1 depends on titlePaint's text size, so it must come after setTextSize.
 		width1 = this.titlePaint.measureText("涨跌幅") / 2;
 		sanjiaoX = 10 / 2 + width1;
@@ -154,6 +174,7 @@
 	private Paint titlePaint;
 	private Paint linePaint;
 	private Paint rightBtnPaint;
+	private Paint pressedPaint;
 
 	/**
 	 * Skin colours are read on every draw, so a theme change shows at the next redraw.
@@ -256,6 +277,12 @@
 		// 300.
 		leftClickRect.set(0, 0, width * 3 / 4, height);
 
+		if (mPressedArea == PRESSED_LEFT)
+		{
+			// Pressed feedback for the left area, laid over the title with the rect of this pass.
+			canvas.drawRect(leftClickRect, pressedPaint);
+		}
+
 		if (isDrawBottomLine)
 		{
 			// 小三角形的绘制
@@ -274,7 +301,9 @@
 
 		if (!rightBtnHide)
 		{
-			rightBtnPaint.setColor(SkinManager.getColor("ArrowLineColor"));
+			// The dots take the pressed colour only while the press that began on them lasts.
+			rightBtnPaint.setColor(mPressedArea == PRESSED_MORE ? clickRectBtnColor : SkinManager
+					.getColor("ArrowLineColor"));
 			// The button is right-aligned with a paddingRight margin and vertically centred in a
 			// box half the view height.
 			int rightDstX = width - rightBtnWidth - paddingRight;
@@ -292,29 +321,46 @@
 			}
 
 		}
+		else
+		{
+			// A hidden button keeps no hit area.
+			clickRectBtnDst.setEmpty();
+		}
 		// Balances the save before drawing.
 		canvas.restore();
 	}
 
 	public void setVisibilityForRightBtn(int visibility)
 	{
-		// Sets the flag only; nothing is redrawn until the next invalidate.
 		rightBtnHide = (visibility == View.VISIBLE) ? false : true;
+		if (rightBtnHide)
+		{
+			// Drop the hit area at once so a hidden button cannot be tapped before the next draw.
+			clickRectBtnDst.setEmpty();
+			if (mPressedArea == PRESSED_MORE)
+			{
+				mPressedArea = PRESSED_NONE;
+			}
+		}
+		this.invalidate();
 	}
 
 	public void setVisibilityForLeftIndicator(int visibility)
 	{
 		leftIndicatorHide = (visibility == View.VISIBLE) ? false : true;
+		this.invalidate();
 	}
 
 	public void setIndicatorRight()
 	{
 		mIndicatorDirection = RIGHT;
+		this.invalidate();
 	}
 
 	public void setIndicatorBottom()
 	{
 		mIndicatorDirection = BOTTOM;
+		this.invalidate();
 	}
 
 	@Override
@@ -390,26 +436,40 @@
 
 		float x = event.getX();
 		float y = event.getY();
-		// Tested on every event against the rect from the last draw.
-		boolean isClickRightBtn = clickRectBtnDst.contains((int) x, (int) y);
 
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			if (isClickRightBtn)
-			{
+			// The dot button wins over the left area, so one press never reaches both callbacks.
+			if (clickRectBtnDst.contains((int) x, (int) y))
+			{
+				mPressedArea = PRESSED_MORE;
 				clickRectBtnColor = Color.RED;
-				this.invalidate();
-			}
+			}
+			else if (leftClickRect.contains((int) x, (int) y))
+			{
+				mPressedArea = PRESSED_LEFT;
+			}
+			else
+			{
+				mPressedArea = PRESSED_NONE;
+			}
+			this.invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mPressedArea != PRESSED_NONE && !isInsidePressedArea(x, y, mTouchSlop))
+			{
+				// The finger has left the pressed area, so the press is dropped and the UP is ignored.
+				resetPress();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-		// CANCEL shares the colour reset below but invokes no listener.
-		case MotionEvent.ACTION_CANCEL:
-			// Both checks are independent, so an UP inside both rects calls both callbacks.
-			if (event.getAction() == MotionEvent.ACTION_UP && leftClickRect.contains((int) x, (int) y))
+			// Only the area that took the DOWN can be clicked, and only if the UP is still on it.
+			int releasedArea = isInsidePressedArea(x, y, mTouchSlop) ? mPressedArea : PRESSED_NONE;
+			// Cleared before dispatch so a listener that hides or rebinds the view sees no press.
+			resetPress();
+			if (releasedArea == PRESSED_LEFT)
 			{
 				Log.d("tag", "点击了收放窗体按钮！");
 				if (this.mOnClickCategoryListener != null)
@@ -417,8 +477,7 @@
 					mOnClickCategoryListener.onClickLeft(this);
 				}
 			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP && isClickRightBtn)
+			else if (releasedArea == PRESSED_MORE)
 			{
 				Log.d("tag", "点击了关闭窗体按钮！");
 				if (this.mOnClickCategoryListener != null)
@@ -426,12 +485,44 @@
 					mOnClickCategoryListener.onClickMore(this);
 				}
 			}
-			clickRectBtnColor = ResourceUtils.getColor(R.color.abs__white_gray_color);
-			this.invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// CANCEL clears the press but invokes no listener.
+			resetPress();
 			break;
 		}
 		// Returning true claims the whole gesture, and because super.onTouchEvent is not called,
 		// the TextView's own click handling does not run.
 		return true;
 	}
+
+	/**
+	 * Whether (x, y) lies inside the pressed area grown by slop on every side. An empty area, or
+	 * no press at all, never matches.
+	 */
+	private boolean isInsidePressedArea(float x, float y, int slop)
+	{
+		Rect area;
+		if (mPressedArea == PRESSED_LEFT)
+		{
+			area = leftClickRect;
+		}
+		else if (mPressedArea == PRESSED_MORE)
+		{
+			area = clickRectBtnDst;
+		}
+		else
+		{
+			return false;
+		}
+		return !area.isEmpty() && x >= area.left - slop && x < area.right + slop && y >= area.top - slop
+				&& y < area.bottom + slop;
+	}
+
+	private void resetPress()
+	{
+		mPressedArea = PRESSED_NONE;
+		clickRectBtnColor = ResourceUtils.getColor(R.color.abs__white_gray_color);
+		this.invalidate();
+	}
 }
